On the welcome screen, nearly every model flag is handled by the same hand-written steps: five observers each repeat the check that skips false, and the three that lead to another screen each repeat the call that closes this one. What a flag does is buried in that repetition, and a new flag could easily miss a step. Please simplify the flag handling so each rule is stated once and the setup reads as a short list of flags and outcomes. Screens, their order, the dialogs and the unconditional force-update handling must behave exactly as today.

The observer setup on this screen wires six model flags to actions. Five of them begin with the same guard, `if (!it) return@Observer`, and only then do their work. Three of those five, the ones for the main page, the login page and the complete-info page, also end with `finish()`. So two rules are spelled out again and again: react only to true, and close this activity once the next screen has been opened.

Nothing misbehaves today. The weakness is that both rules live in copies. Someone adding another navigation flag has to remember the guard at the top and the `finish()` at the bottom, and leaving out either still compiles. Without the guard, a false value would open a screen. Without the `finish()`, the welcome screen would stay underneath the next one. The comment explaining the guard sits inside the main-page observer only, although it speaks for the others too.

I want each rule to have one home. `observeWhenTrue` takes a flag and an action and runs the action only when the emitted value is true. `leaveWhenTrue` builds on it: it runs the given block and then calls `finish()`. The call site then says which kind of flag it is dealing with, and the distinction between leaving the screen and staying on it shows in the name rather than in whether a last line is present.

One alternative is a single helper with a boolean parameter saying whether to finish. I decide against it, because a bare true or false at the call site tells the reader little, and two small functions say the same thing in words. Another is to put all flags in a collection and loop over them, but the actions differ too much for that to be clearer. Moving the navigation decision into the model as one state value would be a larger redesign and would reach beyond this screen, so I leave the flags as they are.

The main-page branch is the longest. Before opening `MainActivity` it asks `RoomRepository` to quit any room that may already exist, and it does not wait for the empty callback. I give this its own function, `openMainPage`, in the same way that the failure tip and the version dialog are already separate functions called from their observers. The two comments about the room request move along with it, since they describe that sequence and not the observing. `openMainPage` does not close the activity itself, because `leaveWhenTrue` does that for it.

The force-update observer is the exception, and it must remain one. It does not look at the emitted value and opens the dialog on every change, so a false there shows the dialog just as a true does. Passing it through `observeWhenTrue` would make the code look more uniform but would silently drop the false case. I keep its plain `observe` call and extend its comment to say that skipping the helper is deliberate, since the next reader would otherwise be tempted to convert it.

Take the login flag as an example. With true, the present observer gets past the guard, calls `LoginActivity.start` with the text "WelcomeActivity goLoginActivity", and finishes. Under the new lines, `observeWhenTrue` sees true and runs the block supplied by `leaveWhenTrue`, which makes the same start call with the same text and then finishes. With false, the present observer returns at once; in the new form the `if` is not entered, so nothing opens and the activity stays.

The failure flag shows the other kind. On true it calls `showGetResAndAppVersionInfoFailTip()` and does not finish, because the user still has to choose what to do. It therefore goes through `observeWhenTrue` and not `leaveWhenTrue`. The login-status flag belongs in the same group: it only asks the model to run `checkUserHasLogin()`, and the activity has to remain while that happens. Mixing the two helpers up here would be the most likely slip, so I check each flag against whether its current observer finishes.

Order matters in two places. Within one navigation, the next screen is started before `finish()` is called, and `leaveWhenTrue` keeps that sequence. Across flags, I register the observers in the order they have now, because live data holding a value can deliver it when the activity becomes active, and reordering registrations could change which action runs first. That is also why I do not group the three navigation flags together, tempting as that would be for reading.

The helpers need a parameter type. Each of the five guarded flags is observed with a lifecycle `Observer` and its value is negated directly, so the flags are probably declared as live data of non-null Boolean, or a subclass of it. `LiveData<Boolean>` accepts those, and it is the narrowest thing the helpers need, as they never write to the flag. This calls for one new import next to the existing `Observer` one. Because `observe` is still called on the flag object itself, a subclass with its own way of delivering values keeps it.

Callers are not affected. `SplashActivity` opens this screen through `WelcomeActivity.start(this)`, and two test classes launch it directly; neither path touches the observer setup. Both helpers and `openMainPage` are private, so nothing new is offered to the rest of the program. Inside the new blocks a plain `this` still means the activity, as it already does in the complete-info observer, so the qualified form is no longer needed for the main and login starts.

A test worth having would raise each navigation flag in turn and check that the expected screen is started and the activity is finishing, then send false and check that neither happens. For the failure and login-status flags it should check that true triggers the action while the activity stays open. The force-update flag deserves a case of its own in which false still opens the dialog, with the model's version data filled in first, since that is the one behaviour a later cleanup could most easily flatten by mistake.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import cn.bingoogolapple.bgabanner.BGALocalImageSize
 import uni.UNI00DF92B.R
@@ -62,48 +63,60 @@
     //region 数据变化监听
     private fun setObserver() {
         //处理前往主界面
-        model.flagGoMainPageFlag.observe(this, Observer {
-            // Each flag observer returns early on false, so only a true value triggers its action.
-            if (!it) return@Observer
-            //退出可能已经存在的房间
-            RoomRepository.quitRoomBeforeEnter { }
-            // MainActivity starts right after the room quit request, without waiting on its empty
-            // callback.
-            MainActivity.start(this@WelcomeActivity)
-            finish()
-        })
+        leaveWhenTrue(model.flagGoMainPageFlag) { openMainPage() }
 
         //处理前往登录界面
-        model.flagGoLoginPage.observe(this, Observer {
-            if (!it) return@Observer
-            LoginActivity.start(this@WelcomeActivity, "WelcomeActivity goLoginActivity")
-            finish()
-        })
+        leaveWhenTrue(model.flagGoLoginPage) {
+            LoginActivity.start(this, "WelcomeActivity goLoginActivity")
+        }
 
         //处理初始化资源失败
-        model.flagGetResAndAppVersionInfoFail.observe(this, Observer {
-            if (!it) return@Observer
+        observeWhenTrue(model.flagGetResAndAppVersionInfoFail) {
             showGetResAndAppVersionInfoFailTip()
-        })
+        }
 
         //处理强制应用升级
         model.flagForceUpdate.observe(this, Observer {
-            // This observer does not check the emitted value and opens the dialog on every change.
+            // Deliberately not observeWhenTrue: this observer does not check the emitted value and
+            // opens the dialog on every change.
             showNewVersionDialog()
         })
 
-        model.flagNeedCheckLoginStatus.observe(this, Observer {
-            if (!it) return@Observer
-            model.checkUserHasLogin()
-        })
+        observeWhenTrue(model.flagNeedCheckLoginStatus) { model.checkUserHasLogin() }
 
         //需要补全信息
-        model.flagGoCompleteUserInfoActivity.observe(this, Observer {
-            if (!it) return@Observer
+        leaveWhenTrue(model.flagGoCompleteUserInfoActivity) {
             CompleteUserInfoActivity.start(this)
+        }
+    }
+
+    /**
+     * Runs [action] each time [flag] emits true. A false value is ignored.
+     */
+    private fun observeWhenTrue(flag: LiveData<Boolean>, action: () -> Unit) {
+        flag.observe(this, Observer { raised ->
+            if (raised) action()
+        })
+    }
+
+    /**
+     * Runs [openNextPage] each time [flag] emits true, then finishes this activity.
+     */
+    private fun leaveWhenTrue(flag: LiveData<Boolean>, openNextPage: () -> Unit) {
+        observeWhenTrue(flag) {
+            openNextPage()
             finish()
-        })
+        }
+    }
+    //endregion
 
+    //region 前往主界面
+    private fun openMainPage() {
+        //退出可能已经存在的房间
+        RoomRepository.quitRoomBeforeEnter { }
+        // MainActivity starts right after the room quit request, without waiting on its empty
+        // callback. Finishing this activity is left to leaveWhenTrue.
+        MainActivity.start(this)
     }
     //endregion
 
